The rail disruptions tab says "no results" while it is still loading. On a first launch, or whenever the stored list is empty, the empty message appears right away next to the refresh spinner. That reads as a final answer when a refresh is still running. It should appear only once loading has finished and the list really is empty.

There is also no obvious way to try again from that empty screen apart from pulling down. Tapping the message should start a refresh too.

The fragment has two observers on its view model. The disruptions observer hands each delivered list to the adapter and then sets the empty layout's visibility from that list alone: visible when the list is null or empty, gone otherwise. The loading observer only drives `refreshLayout.setRefreshing(loading)`. The two never consult each other, so the empty message knows nothing about whether a refresh is running.

That is the cause of the misleading state. On a first creation, `refreshRailDisruptions()` is called, and the database-backed list probably comes back empty until the sync finishes. Take an empty list `[]` delivered while loading is `true`. Today the message is made visible and the spinner turns at the same time, so the tab claims there are no disruptions before it has an answer. Once the refresh ends with real items, say two incidents, the next delivery hides the message again. The user still sees a wrong answer for the length of the request.

The fix is to make the message depend on both signals. I keep the latest delivered list, whether any list has been delivered at all, and whether a refresh is running, in three fields: `latestDisruptions`, `disruptionsDelivered` and `refreshing`. Both observers store their value and then call one private method, `updateEmptyLayout`. That method shows the message only when a list has arrived, it is null or empty, and no refresh is running. Otherwise it hides the message.

I prefer a single method called from both observers over patching the visibility inside each observer separately. With one method the rule lives in one place. Whichever value changes last, the outcome is the same. The ordering in which LiveData delivers the two values after the fragment starts stops mattering.

With the new rule, the same first-launch case goes like this. While loading is `true` and the list is `[]`, the message stays hidden and only the spinner shows. When loading turns `false` and the list is still `[]`, the loading observer re-checks and the message appears. If instead the refresh brings two items, the message never appears. An empty result after a pull still ends with the message, which the old comment promised and the new one keeps saying. It now shows up when loading finishes rather than the moment the list is delivered.

The loading value arrives as a `Boolean`. I store it with `Boolean.TRUE.equals(loading)` so the field is a plain flag. I leave the existing `setRefreshing(loading)` call exactly as it is, so the spinner behaves as it does now.

Because the parameter is already named `loading`, the field is named `refreshing` to avoid shadowing inside the anonymous observer. There is one ordering edge case: if the loading value arrives before any list, `disruptionsDelivered` is still false, so the message stays hidden rather than guessing.

The second part is retry from the empty screen. In `onCreateView` I give `emptyLayout` a click listener that calls `viewModel.refreshRailDisruptions()`, the same call the pull listener makes, in the same anonymous-class style. The listener only runs on a tap, well after `onActivityCreated` has set `viewModel`, just as the pull listener already relies on. When the tap starts a refresh, the view model probably flips its rail loading flag. The spinner then turns, the message hides while loading is true, and it comes back if the list is still empty afterwards. The message text is unchanged and keeps using the existing `disruptions_no_results` string. Setting a click listener makes the layout clickable, and nothing else in the fragment depends on it being passive.

Several comments have to follow. The file header says a first creation and each pull start a refresh. It should also mention the tap and say when the message shows. The class comment should say the message waits for loading to end. The field comment should cover the new state. The comment on the `savedInstanceState == null` check says "a pull refreshes again" and should include the tap.

Callers are unaffected. The pager adapter still builds the tab with the no-argument constructor, and nothing public changes. A test should pin down a few cases. An empty list delivered while loading is true leaves the message gone. The message becomes visible when loading then turns false with the list still empty. A non-empty list keeps it gone whatever the loading state. Clicking the empty layout calls `refreshRailDisruptions` once.

@@ -3,7 +3,8 @@
  * refresh. onCreateView builds the list, the empty message and the refresh layout.
  * onActivityCreated runs after it, creates the view model and observes its disruptions and its
  * loading flag, so those views already exist when values arrive. A first creation starts a
- * refresh, and so does each pull.
+ * refresh, and so does each pull or a tap on the empty message, which shows only once a list has
+ * arrived, it is empty and no refresh is running.
  */
 package com.garvalin.android.dcmetro.activity.fragment.tab.disruptions;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rail disruptions tab: the incidents DisruptionsViewModel syncs into the database, in a
- * pull-to-refresh list; the spinner follows the view model's rail loading flag.
+ * pull-to-refresh list; the spinner follows the view model's rail loading flag, and the no-results
+ * message waits until loading ends.
  */
 public class DbDisruptionsFragment extends Fragment {
     /**
@@ -40,6 +42,13 @@
     private View emptyLayout;
     private AlertsAdapter alertsAdapter;
     private DisruptionsViewModel viewModel;
+    /**
+     * The last values both observers delivered, kept so either one can decide the empty message
+     * with the other's state in hand.
+     */
+    private List<DisruptionEntity> latestDisruptions;
+    private boolean disruptionsDelivered;
+    private boolean refreshing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,20 +61,26 @@
             @Override
             public void onChanged(List<DisruptionEntity> disruptions) {
                 alertsAdapter.setItems(disruptions);
-                // Visibility follows each delivered list, so an empty list after a refresh shows
-                // the no-results message.
-                emptyLayout.setVisibility(disruptions == null || disruptions.isEmpty() ? View.VISIBLE : View.GONE);
+                // Remember the list so the loading observer can re-check the message when a
+                // refresh ends; an empty list after a refresh still shows the no-results message.
+                latestDisruptions = disruptions;
+                disruptionsDelivered = true;
+                updateEmptyLayout();
             }
         });
         viewModel.getRailLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 refreshLayout.setRefreshing(loading);
+                // While a refresh runs the list may still be the stale empty one, so the message
+                // waits until loading ends.
+                refreshing = Boolean.TRUE.equals(loading);
+                updateEmptyLayout();
             }
         });
 
         // Only a first creation refreshes; when state is restored the observed list is shown as it
-        // stands, and a pull refreshes again.
+        // stands, and a pull or a tap on the empty message refreshes again.
         if (savedInstanceState == null) {
             viewModel.refreshRailDisruptions();
         }
@@ -78,6 +93,13 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         emptyLayout = view.findViewById(R.id.emptyListLayout);
         ((TextView) view.findViewById(R.id.message)).setText(R.string.disruptions_no_results);
+        // A tap on the no-results message retries, for when a pull is not obvious on an empty list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.refreshRailDisruptions();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,4 +116,14 @@
         recyclerView.setAdapter(alertsAdapter);
         return view;
     }
+
+    /**
+     * Shows the no-results message only once a list has been delivered, it holds nothing and no
+     * refresh is running, so an empty list left from before a refresh does not read as a result
+     * while the spinner is still turning.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = latestDisruptions == null || latestDisruptions.isEmpty();
+        emptyLayout.setVisibility(disruptionsDelivered && empty && !refreshing ? View.VISIBLE : View.GONE);
+    }
 }
